The slide-to-confirm track always fires its release listener once the child passes the middle of the track. Screens that want a firmer confirmation, such as requiring a near-full slide, cannot ask for that. Callers need to choose the fraction of travel that counts as confirmed, with the middle kept as the default.

Today `onViewReleased` compares `releasedChild.getLeft() - getPaddingLeft()` with `getViewHorizontalDragRange(releasedChild) / 2`, using integer halving. The cutoff is therefore fixed at half the free travel. Nothing on the class lets a caller move it. The receive screen, for example, can only react when the listener fires. It has no way to require, say, 80% of the slide before accepting an order.

I want to add a `releaseThreshold` float field that defaults to 0.5f, and a public `setReleaseThreshold(float)` next to `setOnReleasedListener`. The release check then becomes a float comparison, `travel > range * releaseThreshold`. I prefer a fraction over a pixel distance because the range already depends on the track width, the padding and the child width, which is exactly what `getViewHorizontalDragRange` computes. A pixel cutoff would break when the layout size changes. Values outside [0, 1] make no sense for a fraction of travel, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping them.

The default must not shift existing behaviour. Travel is always an integer, so `t > floor(r / 2)` and `t > r / 2f` accept the same values of t. With a 220 px range, both the old and the new check fire at 111 px and not at 110 px. With an odd 221 px range, the old check compares against 110 and the new one against 110.5, and both still first fire at 111 px. If a caller sets 0.8f on the 220 px range, the cutoff becomes 176f: a release at 176 px does not fire and one at 177 px does. A threshold of 0 fires on any movement at all, and 1 can never fire, because the clamp stops travel at the range. That is acceptable for an explicit choice. The settle back to the left padding happens regardless of the threshold.

Two comments need updating. The header still says the travel is compared with half the track, and the class javadoc says letting go past the middle fires the listener. The inline "Integer halving" remark also no longer describes the check. A test should pin down that at the default, 110 px on a 220 px range does not fire and 111 px does. It should also check that with 0.8f the boundary moves to 177 px, and that out-of-range values throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a RelativeLayout into a horizontal drag track. ViewDragHelper captures any child and keeps
  * it on its row between the left and right padding. On release it compares how far the child
- * travelled with half the track. The settle runnable then plays the helper's return animation
- * frame by frame until the child rests at the left padding again.
+ * travelled with a share of the track, half unless the caller sets another. The settle runnable
+ * then plays the helper's return animation frame by frame until the child rests at the left
+ * padding again.
  */
 package com.example.yunhuokuaiche.util;
 
@@ -16,12 +17,15 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Slide-to-confirm track: its child can be dragged right, and letting go past the middle of the
- * track fires OnReleasedListener. The child always settles back to the left.
+ * Slide-to-confirm track: its child can be dragged right, and letting go past the release
+ * threshold (the middle of the track by default) fires OnReleasedListener. The child always
+ * settles back to the left.
  */
 public class SlideRightViewDragHelper extends RelativeLayout {
     private final ViewDragHelper dragHelper;
     private OnReleasedListener onReleasedListener;
+    /** Fraction of the free travel the child must pass for a release to count, in [0, 1]. */
+    private float releaseThreshold = 0.5f;
     /**
      * Settles on animation frames rather than in computeScroll, which runs only when the view is
      * drawn (never under Robolectric).
@@ -66,9 +70,9 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Integer halving: with a 220 px range the listener fires only when the child sits
-                // more than 110 px from the start.
-                if (releasedChild.getLeft() - getPaddingLeft() > getViewHorizontalDragRange(releasedChild) / 2 && onReleasedListener != null) {
+                // With the default threshold of 0.5 and a 220 px range the listener fires only
+                // when the child sits more than 110 px from the start.
+                if (releasedChild.getLeft() - getPaddingLeft() > getViewHorizontalDragRange(releasedChild) * releaseThreshold && onReleasedListener != null) {
                     onReleasedListener.onReleased();
                 }
                 dragHelper.settleCapturedViewAt(getPaddingLeft(), releasedChild.getTop());
@@ -94,6 +98,17 @@
         this.onReleasedListener = onReleasedListener;
     }
 
+    /**
+     * Sets how far along the free travel, as a fraction from 0 to 1, the child must be released
+     * for OnReleasedListener to fire. Defaults to 0.5, the middle of the track.
+     */
+    public void setReleaseThreshold(float releaseThreshold) {
+        if (releaseThreshold < 0f || releaseThreshold > 1f) {
+            throw new IllegalArgumentException("releaseThreshold must be between 0 and 1");
+        }
+        this.releaseThreshold = releaseThreshold;
+    }
+
     public interface OnReleasedListener {
         void onReleased();
     }
